The video engine test checks everything in one scenario: a single url, a seek only while paused, and a single forward seek. It never checks that a seek made during playback moves the engine and keeps it playing, that the url given is the one the engine receives rather than a fixed one, or that a later seek overrides an earlier one, including one that goes backwards. The setup steps are also written inline, so each new scenario would copy them. Cover these cases with scenarios that share the setup.

The one test today does its setup inline. It fetches the application and initializes Nexus, builds a `ComponentActivity` with an empty `FrameLayout` as its content, and creates a `Player` attached to that layout. It then plays an entry whose only file is a progressive url of no given type and waits for `MediaState.PLAYING`. Finally it digs the `BitmovinPlayer` out of the view tree: the first child of the root, then its first child, then the `BitmovinPlayerView` inside. Only after all of that does it run the pause, seek and resume sequence it actually cares about.

That sequence pins one path. The seek to 30.0 happens while paused, so the test shows that a paused seek lands exactly and stays paused. It says nothing about a seek issued while the engine is playing, which is the common case for a user scrubbing a running video. Such a seek has to move the engine and leave it playing. If the bundle paused the engine around the seek, or dropped it because of the state it was in, no check would notice.

The url check is also weaker than it looks. The test only ever plays "http://127.0.0.1:1/video.mp4" and compares the engine's progressive source against that same literal. A bundle that fixed the file name, or fell back to a default source, would still pass. A second scenario with a different name, such as other.mp4, shows that the url given is the url the engine gets.

Then there is the seek target. Only one forward seek is made. If the bundle ignored a seek to an earlier position, or held on to the first target when a second one follows, the test would still pass. Two seeks while paused, first to 30.0 and then back to 10.0, pin that the last request wins and that going backwards works.

Before adding scenarios, I pull the shared setup into private static helpers so each test does not repeat fifteen lines. `newContainer` initializes the app and returns the attached `FrameLayout`. `playIn` creates the player block, attaches it, plays a url and waits until the player reports playing. `engineIn` walks the view tree to the engine. The comment about a file of no given type moves onto `playIn`, where the entry is built, so it stays true. The helpers are private, and `waitUntil` and `endProcess` keep their public signatures. Other test classes call both (`VideoEngineBlockTest.waitUntil(...)` and `new VideoEngineBlockTest().endProcess()`), so they must keep working unchanged. The parameters stay `FrameLayout` because that is what `attach` is given today. I don't widen the type to `ViewGroup` on a guess about what `attach` accepts.

I considered a base class or a JUnit rule for the setup. Plain helpers suit better: `endProcess` already runs after every test and tears down the platform and the global event map, and `newContainer` initializes Nexus anew for each test, just as the one test does now. Each scenario therefore starts from the same state the existing one does. No shared field carries state between tests.

The first existing scenario keeps every assertion. The `Tub` instance check, the url equality, the paused seek to exactly 30.0 with a zero delta, and the resume past 30.0 all remain; only the setup lines shrink to three calls.

For the playing seek, the test plays other.mp4, asserts the engine's progressive source is that url, then seeks to 30.0 without pausing. It waits for `MediaState.PLAYING` together with a media time strictly above 30.0, then asserts `engine.isPlaying()` and `engine.getCurrentTime() > 30.0`. Playback has only just reached the playing state when the seek is issued, so a time above 30.0 can only come from the seek plus continued play. With the present file no scenario exercises this. A bundle that left the engine paused after the seek would time out in `waitUntil` with "timed out".

For the repeated seeks, the test pauses, waits for `PAUSED`, seeks to 30.0 and waits for a media time of exactly 30.0. It then seeks to 10.0 and waits for `PAUSED` with a media time of exactly 10.0. The engine must then report paused with a current time of 10.0 at zero delta. Take a bundle that kept the first target. The first scenario still passes, because it only ever asks for 30.0. The new scenario fails, because the media time stays at 30.0 and the wait runs out after its 300 rounds. Each round sleeps 20 ms and idles the main looper for 100 ms.

The edge worth watching is the wait between the two paused seeks. Without it, the second seek could race the first, and the test would pin coalescing behaviour instead of the ordering I want. Waiting for 30.0 first makes the sequence deterministic. No new imports are needed: `ViewGroup`, `FrameLayout`, `BitmovinPlayer` and `BitmovinPlayerView` are already imported, and the helpers use only calls the file already makes.

@@ -35,22 +35,10 @@
 public class VideoEngineBlockTest {
   @Test
   public void theBundleCreatesATubEngineInTheContainerAndPlaysPausesAndSeeksIt() throws Exception {
-    Application app = ApplicationProvider.getApplicationContext();
-    Android_native_apiKt.initializeNexus(app);
-    ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-    FrameLayout root = new FrameLayout(activity);
-    activity.setContentView(root);
-    Player player = PlayerBlockImplKtKt.Player();
+    FrameLayout root = newContainer();
+    Player player = playIn(root, "http://127.0.0.1:1/video.mp4");
 
-    player.attach(root);
-    // a file of no given type: the bundle takes it as the mp4 its url names
-    player.play(ContentEntryBuilder.INSTANCE.forEntryData().addFile(new ContentEntryFileData("http://127.0.0.1:1/video.mp4", null,
-        null, ContentEntryFileData.ContentProtection.UNKNOWN, null, null, "", ContentEntryFileData.EncryptionMode.UNKNOWN))
-        .build(), new ContentEntryOptionalData());
-    waitUntil(() -> player.getMediaState() == MediaState.PLAYING);
-
-    ViewGroup video = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-    BitmovinPlayer engine = ((BitmovinPlayerView) video.getChildAt(0)).getPlayer();
+    BitmovinPlayer engine = engineIn(root);
     assertTrue(engine instanceof Tub);
     assertEquals("http://127.0.0.1:1/video.mp4", engine.getConfig().getSourceItem().getProgressiveSources().get(0).getUrl());
     assertTrue(engine.isPlaying());
@@ -65,6 +53,35 @@
     player.resume();
     waitUntil(() -> player.getMediaState() == MediaState.PLAYING && player.getMediaTime() > 30.0);
     assertTrue(engine.isPlaying());
+  }
+
+  @Test
+  public void aSeekWhilePlayingMovesTheEngineAndKeepsItPlaying() throws Exception {
+    FrameLayout root = newContainer();
+    Player player = playIn(root, "http://127.0.0.1:1/other.mp4");
+    BitmovinPlayer engine = engineIn(root);
+    assertEquals("http://127.0.0.1:1/other.mp4", engine.getConfig().getSourceItem().getProgressiveSources().get(0).getUrl());
+
+    player.seek(30.0);
+    waitUntil(() -> player.getMediaState() == MediaState.PLAYING && player.getMediaTime() > 30.0);
+    assertTrue(engine.isPlaying());
+    assertTrue(engine.getCurrentTime() > 30.0);
+  }
+
+  @Test
+  public void seeksWhilePausedLandWhereTheLastOneAsksEvenBackwards() throws Exception {
+    FrameLayout root = newContainer();
+    Player player = playIn(root, "http://127.0.0.1:1/video.mp4");
+    BitmovinPlayer engine = engineIn(root);
+
+    player.pause();
+    waitUntil(() -> player.getMediaState() == MediaState.PAUSED);
+    player.seek(30.0);
+    waitUntil(() -> player.getMediaTime() == 30.0);
+    player.seek(10.0);
+    waitUntil(() -> player.getMediaState() == MediaState.PAUSED && player.getMediaTime() == 10.0);
+    assertTrue(engine.isPaused());
+    assertEquals(10.0, engine.getCurrentTime(), 0.0);
   }
 
   /**
@@ -86,4 +103,31 @@
     }
     assertTrue("timed out", condition.getAsBoolean());
   }
+
+  /** An empty container as the content of a new activity, in a newly initialized app. */
+  private static FrameLayout newContainer() {
+    Application app = ApplicationProvider.getApplicationContext();
+    Android_native_apiKt.initializeNexus(app);
+    ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    FrameLayout root = new FrameLayout(activity);
+    activity.setContentView(root);
+    return root;
+  }
+
+  /** A player block attached to the container, once it plays a file of no given type: the bundle takes it as the mp4 its url names. */
+  private static Player playIn(FrameLayout root, String url) throws InterruptedException {
+    Player player = PlayerBlockImplKtKt.Player();
+    player.attach(root);
+    player.play(ContentEntryBuilder.INSTANCE.forEntryData().addFile(new ContentEntryFileData(url, null,
+        null, ContentEntryFileData.ContentProtection.UNKNOWN, null, null, "", ContentEntryFileData.EncryptionMode.UNKNOWN))
+        .build(), new ContentEntryOptionalData());
+    waitUntil(() -> player.getMediaState() == MediaState.PLAYING);
+    return player;
+  }
+
+  /** The engine the bundle created in the container. */
+  private static BitmovinPlayer engineIn(FrameLayout root) {
+    ViewGroup video = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    return ((BitmovinPlayerView) video.getChildAt(0)).getPlayer();
+  }
 }
